While the connection check runs, the screen shows only a spinner. A driver cannot tell how long the check has been going, or whether waiting still makes sense. Nothing points out that CONTINUE DISCONNECTED is available in the meantime.

Show how many seconds the check has been running next to the spinner. Once the wait reaches 15 seconds, also tell the driver that the check is slow and that CONTINUE DISCONNECTED goes on without the link. This is display only: the check must not be stopped or restarted, and the other states must look as they do now.

In the `Loading` state the `when` in `FrameWithState` draws a white `CircularProgressIndicator` and nothing else. That spinner looks the same after one second as after a minute, so a driver waiting for a Bluetooth link gets no sense of progress. According to the header comment, CONNECT and CONTINUE DISCONNECTED are always shown below, so the way out already exists. What is missing is any text that connects a long wait with that button.

I want two things while `Loading` lasts: a line with the elapsed seconds, and a second line once the wait reaches 15 seconds. The 15 is my own choice of threshold. It should be long enough that a normal check rarely reaches it, but how long a check really takes still has to be confirmed on a device. I put it in a named constant, `SLOW_CHECK_SECONDS`, so that adjusting it means changing one value.

The counting could live in the view model, as a field on the loading state or as a separate flow. I decide against that because the header comment gives the view model the check itself, and the seconds are purely a matter of presentation. A `Loading` value that changed every second would also produce a new state each second, and everything that observes `uiState` would have to cope with it. A local counter leaves the state types alone.

I also don't want the counter directly in `FrameWithState`, because reading it there would recompose that composable's content every second. A small private composable, `LoadingStatus`, holds the counter, the spinner and the texts. Its `LaunchedEffect(Unit)` delays 1000 ms and increments `seconds` in a loop. The loop needs no explicit end, because Compose cancels the effect when `LoadingStatus` leaves the composition.

The lifetime of that composable also gives the right reset. It is called only from the `Loading` branch, so any move to another state discards the remembered value, and the next entry into `Loading` starts from 0. If the driver presses CONNECT while a check is already running, the state probably stays `Loading` and the count carries on. That is acceptable, since the number then shows how long the driver has been waiting in total. I use plain `remember`, so recreating the activity also starts the count again. `rememberSaveable` would survive that, but it could also bring back an old count after the process has been killed, next to a check that has only just begun.

Take a check that has been loading for 5 seconds. The present branch shows the spinner alone, while the new one shows the spinner and "Checking the connection: 5 s". At 15 seconds the present screen is still just the spinner. The new one reads "Checking the connection: 15 s" and adds "This is taking longer than usual. CONTINUE DISCONNECTED goes on without the link." The comparison is `>=`, so the second line appears at exactly 15 and stays until the state changes. At 14 it is absent.

The hint only informs. It does not call the view model, cancel the check or move on by itself, because going on without the link should remain the driver's decision. The header comment needs to follow, since it describes loading as a plain spinner and speaks of a single composable that only reads the state. I reword it to cover the seconds and the hint, and to say that `LoadingStatus` counts for display only. The new imports come from the Compose runtime and from `kotlinx.coroutines`, both of which the file already uses.

A Compose test should advance the main clock by hand, because the spinner animates endlessly. It should pin down that the text starts at 0 s, that the hint is missing at 14 seconds and present at 15, and that leaving `Loading` and coming back starts the count at 0 again. It should also check that both texts disappear once the state becomes something else, such as `WrongMacAddress`.

@@ -1,8 +1,10 @@
 /*
  * Draws the connection screen from MainViewModel4's uiState, recomposing on each new state. It
- * shows a spinner while loading, a MAC dialog for a wrong address, and a status message otherwise.
+ * shows a spinner with the elapsed seconds while loading, a MAC dialog for a wrong address, and a
+ * status message otherwise. A check that runs long also gets a hint to CONTINUE DISCONNECTED.
  * The CONNECT and CONTINUE DISCONNECTED buttons are always shown below. The view model owns the
- * check; this composable only reads the state and launches the view model's actions.
+ * check; FrameWithState only reads the state and launches the view model's actions, and
+ * LoadingStatus counts the seconds for display only.
  */
 package app.frame
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,34 @@
 import app.connect.continueDisconnectedButtonLambda
 import app.driver.*
 import app.graphics.Colors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds of loading after which [LoadingStatus] points the driver to CONTINUE DISCONNECTED. */
+private const val SLOW_CHECK_SECONDS = 15
+
+/**
+ * The spinner of a running connection check, with the seconds it has taken so far and, from
+ * [SLOW_CHECK_SECONDS] on, a hint that the driver need not wait. It never touches the check.
+ */
+@Composable
+private fun LoadingStatus() {
+    // Forgotten when the state leaves Loading, so the next check counts from 0 again.
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            seconds++
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        CircularProgressIndicator(color = Color.White)
+        Text("Checking the connection: $seconds s", color = Color.White)
+        if (seconds >= SLOW_CHECK_SECONDS) {
+            Text("This is taking longer than usual. CONTINUE DISCONNECTED goes on without the link.", color = Color.White)
+        }
+    }
+}
 
 /**
  * The ConnectingEld screen: the outcome of the view model's connection check, CONNECT to run it
@@ -45,7 +78,7 @@
         connectScreenContent()
         changeTruckButton()
         when (state) {
-            Loading -> CircularProgressIndicator(color = Color.White)
+            Loading -> LoadingStatus()
             is WrongMacAddress -> MacAddressDialog(if (state.macAddress.isEmpty()) "" else "Mac address ${state.macAddress} is invalid", {
                 // The check restarts only after updateMacAddress returns, in the same coroutine.
                 viewModel.scope.launch { viewModel.updateMacAddress(it); viewModel.startConnectionCheck() }
